The paged backpack list always attaches the network loader for the category being opened. A screen that only wants to show what the device already holds, for example in a data-saving or offline mode, has no way to say so, and opening or refreshing the list can still go to the server. Let a caller ask for one category's stored props alone, with no network loading at any point, including on refresh. A category with nothing stored should simply give an empty list. Callers that pass only a category id must keep today's behaviour.

getUserPropsPaging builds a Pager from three parts: a PagingConfig with PAGE_SIZE, a UserPropRemoteMediator for the category, and a factory that asks the user prop DAO for a paging source. The mediator is constructed unconditionally and the only parameter is categoryId, so every list this method produces is tied to the network side. The rows themselves already come from the DAO source, which means the local half can stand on its own. What is missing is a way for the caller to leave the other half out.

This matters because of how the Paging library treats a mediator. Unless the mediator overrides its initial action, Pager starts a remote refresh as soon as the flow is collected, and it calls the mediator again when the source runs out of rows or the list is refreshed. I still have to check whether UserPropRemoteMediator overrides that initial action, but even if it does, the later calls remain. A screen that wants no traffic therefore cannot get that by handling load states, since by then the request is already under way.

The remoteMediator argument of Pager is nullable, and passing null is the supported way to page from a source alone. So I choose between UserPropRemoteMediator(categoryId) and null at that one argument and leave the config and the source factory as they are. Building the mediator and telling it to do nothing would mean changing another class, and it would still leave a mediator load state that reports on work nobody wants. A second method that returns a local-only flow would repeat the config and the factory, and the two copies could drift apart.

For the option itself I prefer a small enum, PropLoading, to a Boolean. A call such as getUserPropsPaging(3, true) says nothing about what true means, while PropLoading.LOCAL_ONLY reads correctly at the call site. A when over the two values is also exhaustive, so a third mode added later forces a decision about its mediator. The parameter defaults to LOCAL_AND_REMOTE. The view model calls the method with just a category id and then applies cachedIn, so that call compiles unchanged and still gets a mediator.

Take category 3 as an example. Today getUserPropsPaging(3) gives a Pager with UserPropRemoteMediator(3) and a source from getUserPropsSource(3). With the new parameter the same call resolves to LOCAL_AND_REMOTE and builds exactly those two objects. getUserPropsPaging(3, PropLoading.LOCAL_ONLY) uses the same source, but its remoteMediator is null, so no UserPropRemoteMediator is even constructed for it.

PAGE_SIZE stays at 10 in both modes. If 45 rows are stored for category 3, a local-only list asks for 30 rows first, because the config sets no initial load size and the library default is three pages. Scrolling on then brings 10 more and finally the last 5, and the list ends there instead of asking the server for more. A different page size for local reads might save a few queries, but nothing here shows a need for it, so I only note in the PAGE_SIZE comment what the number means when no mediator is present.

Two consequences of the local mode deserve a place in the documentation of the method. A category that has never been loaded has no stored rows, so the list is empty and no error is raised. A screen may want to word its empty state accordingly. Also, a refresh in this mode opens a new source and reads the stored rows again, so it cannot bring in anything newer from the server. Both follow from what the caller asked for, and neither should be turned into an exception.

There is one smaller difference for user interface code. Without a mediator, the mediator part of the combined load states is null, so a screen that reads it directly has to use the overall refresh state or handle the null. Existing screens keep the default and are not affected. The comment at the top also describes the mediator as part of every paged list, so it needs a sentence about the new mode.

A test should pin down that a local-only flow over a category with stored rows yields those rows while the account service receives no call, both on first collection and after a refresh. It should also check that an empty category yields an empty list without a load error, and that a call with only the category id still reaches the server side.

@@ -3,7 +3,8 @@
  * service from ServiceLocator and returns the body unwrapped by ResponseUnwrapper. The paged list
  * differs: a Pager reads a per-category paging source from the local DAO, while a
  * UserPropRemoteMediator for the same category is handed the network-loading side that the Paging
- * library gives remote mediators.
+ * library gives remote mediators. A caller can also ask for the stored rows alone; the Pager then
+ * gets no mediator and the list never touches the network.
  */
 package app.backpack
 
@@ -55,20 +56,53 @@
         }
     }
 
+    /**
+     * Pages through the props of one category. [loading] decides whether the server is asked for
+     * them as well.
+     *
+     * With [PropLoading.LOCAL_ONLY] the list holds just the rows already stored for categoryId. A
+     * category that was never loaded gives an empty list and no error, and refreshing the list
+     * reads the stored rows again instead of fetching newer ones. The mediator part of the
+     * combined load states is null in that mode.
+     */
     @OptIn(ExperimentalPagingApi::class)
-    fun getUserPropsPaging(categoryId: Int): Flow<PagingData<UserPropEntity>> {
+    fun getUserPropsPaging(
+        categoryId: Int,
+        loading: PropLoading = PropLoading.LOCAL_AND_REMOTE,
+    ): Flow<PagingData<UserPropEntity>> {
         // Pager calls the factory lambda again whenever a source is invalidated, so it must build
         // a fresh DAO source each time rather than reuse one.
         return Pager(
             config = PagingConfig(PAGE_SIZE, enablePlaceholders = true),
-            remoteMediator = UserPropRemoteMediator(categoryId),
+            // A null mediator leaves Pager with the DAO source as its only input.
+            remoteMediator = when (loading) {
+                PropLoading.LOCAL_AND_REMOTE -> UserPropRemoteMediator(categoryId)
+                PropLoading.LOCAL_ONLY -> null
+            },
             pagingSourceFactory = { AppRepository.getInstance().userPropDao().getUserPropsSource(categoryId) },
         ).flow
+    }
+
+    /**
+     * Where the paged prop list may take its rows from.
+     */
+    enum class PropLoading {
+        /**
+         * Shows the stored rows and lets the remote mediator load from the server.
+         */
+        LOCAL_AND_REMOTE,
+
+        /**
+         * Shows the stored rows and makes no request.
+         */
+        LOCAL_ONLY,
     }
 
     companion object {
         /**
          * With only pageSize given, PagingConfig sets the first load to three pages, 30 items.
+         * Both [PropLoading] modes use this size; with LOCAL_ONLY it is just the number of stored
+         * rows asked for per page.
          */
         const val PAGE_SIZE = 10
     }
